Each of the two lights is described in pieces all over this class: its direction is declared in one spot and computed in another, it is switched on and off separately, and its four parameters are spelled out in a block that repeats the other light's. Adding or retuning a light means touching all of those, and a missed one leaves a light that is never configured or never switched off. Describe each light in a single place, and give the ambient and diffuse strengths readable names. The lighting callers get today must stay exactly the same.

The knowledge of what a light is sits in five separate spots. `LIGHT0_POS` and `LIGHT1_POS` are declared as fields and filled in by the static initialiser, `disableLighting` names `GL_LIGHT0` and `GL_LIGHT1`, `enableLighting` names them again to switch them on, and then eight `glLight` calls name them once more to set position, diffuse, ambient and specular. Nothing ties these together except the reader noticing that the digits match.

The eight `glLight` calls are really four calls written twice. Between the two groups only the light constant and the direction vector differ; the diffuse value is `f1` in both, the specular value is `f2` in both, and the ambient term is black in both. The names `f`, `f1` and `f2` do not help either. I have to follow `f` past all eight calls down to `glLightModel` to learn that it is the global ambient strength and belongs to no single light.

The practical cost shows when I imagine a third light. I would need a new field, a new initialiser line, an extra `glEnable`, an extra `glDisable` and four more `glLight` calls. If I forgot only the `glDisable`, everything would look right until `disableLighting` ran and left that light's enable flag set. It would do nothing while `GL_LIGHTING` is off, then come back the next time any code turned lighting on. That is a hard mistake to spot from the symptom, and the present layout invites it.

So I want one small private type that holds a light's OpenGL id and its normalised direction and knows how to send its parameters, plus one array, `LIGHTS`, that lists the lights. Switching on, switching off and configuring all become loops over that array. A new light is then one new entry, and it cannot be enabled without also being configured and disabled, because the same list drives all three.

A lighter option is a private helper taking a light constant and a vector, called twice from `enableLighting`. It would remove the duplicated calls, but the enable and disable lists and the two fields would still have to be kept in step by hand, and that is the riskier half of the problem. I also considered giving each light its own diffuse strength. Both lights use the same value today, so a per-light number would be a setting nobody varies. A shared constant says more plainly that they are meant to match, and a field can be added later if they ever diverge.

The order of OpenGL calls deserves care, so I keep it as it is. Today `enableLighting` enables `GL_LIGHTING`, then both lights, then `GL_COLOR_MATERIAL`, calls `glColorMaterial`, and only then sends light parameters, first for light 0 and then for light 1. Two loops, one in each position, reproduce that sequence exactly; a single loop that enabled and configured together would not. I doubt the final state would differ, but there is no reason to make anyone prove it. `glShadeModel` and `glLightModel` still follow the lights.

Taking light 0 as an example, its raw direction is about (0.2, 1.0, -0.7), with length about 1.237, so after normalising it is roughly (0.162, 0.808, -0.566). Today that goes to `GL_POSITION` with w = 0, followed by a diffuse of (0.6, 0.6, 0.6, 1), an ambient of (0, 0, 0, 1) and a specular of (0, 0, 0, 1). With the new type, the constructor normalises the same three literals and `apply` sends the same four vectors in the same order. Light 1 uses the mirrored x and z and otherwise behaves identically, and the global ambient stays at 0.4 per channel.

The w of zero still matters, because it makes the light directional, and the position is still transformed by whatever modelview matrix is current at the time of the call. For that reason `apply` must run inside `enableLighting` on every call, and the direction must not be sent just once up front. I move the existing comment next to the position call so that this stays explained where it applies. Each `toFloatBuffer` result is still handed straight to `glLight` before the next conversion, so the shared buffer is used just as it is now. The position keeps going through the double overload, which casts to float as before.

`PlayerRendererPatch` calls `disableLighting` and `enableLighting`, both without arguments, and neither signature moves. The two vector fields that disappear are private, so no other class can depend on them. The new type and the array are private too, and the array is filled in the same static initialiser that creates `floatBuffer`, so it is ready before any public method can run.

A test would need a live OpenGL context or some stand-in for `GL11`. Given one, I would pin the recorded call sequence of `enableLighting`, including the vector passed to each `glLight`, and check that `disableLighting` turns off `GL_LIGHTING`, both lights and `GL_COLOR_MATERIAL`. Without that harness, reading back the light state after `enableLighting` under an identity modelview matrix and comparing it with the values worked out above is a reasonable manual check.

@@ -23,40 +23,62 @@
      * OpenGL before the next conversion.
      */
     private static FloatBuffer floatBuffer;
-    private static final Vec3 LIGHT0_POS;
-    private static final Vec3 LIGHT1_POS;
+    /** Every light that is switched and configured here; a further light only needs an entry in this array. */
+    private static final DirectionalLight[] LIGHTS;
+    /** Strength of the global ambient term, which belongs to no single light. */
+    private static final float GLOBAL_AMBIENT = .4f;
+    /** Diffuse strength shared by all lights. */
+    private static final float LIGHT_DIFFUSE = .6f;
     private static final String __OBFID = "CL_00000629";
 
     public static void disableLighting()
     {
         GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_LIGHT0);
-        GL11.glDisable(GL11.GL_LIGHT1);
+        for (DirectionalLight light : LIGHTS)
+        {
+            GL11.glDisable(light.id);
+        }
         GL11.glDisable(GL11.GL_COLOR_MATERIAL);
     }
 
     public static void enableLighting()
     {
         GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_LIGHT0);
-        GL11.glEnable(GL11.GL_LIGHT1);
+        for (DirectionalLight light : LIGHTS)
+        {
+            GL11.glEnable(light.id);
+        }
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glColorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
-        float f = .4f;
-        float f1 = .6f;
-        float f2 = 0.0F;
-        // A w of zero makes the light directional, and OpenGL transforms the given position by the
-        // current modelview matrix.
-        GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, toFloatBuffer(LIGHT0_POS.xCoord, LIGHT0_POS.yCoord, LIGHT0_POS.zCoord, 0.0D));
-        GL11.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, toFloatBuffer(f1, f1, f1, 1.0F));
-        GL11.glLight(GL11.GL_LIGHT0, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(GL11.GL_LIGHT0, GL11.GL_SPECULAR, toFloatBuffer(f2, f2, f2, 1.0F));
-        GL11.glLight(GL11.GL_LIGHT1, GL11.GL_POSITION, toFloatBuffer(LIGHT1_POS.xCoord, LIGHT1_POS.yCoord, LIGHT1_POS.zCoord, 0.0D));
-        GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, toFloatBuffer(f1, f1, f1, 1.0F));
-        GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(GL11.GL_LIGHT1, GL11.GL_SPECULAR, toFloatBuffer(f2, f2, f2, 1.0F));
+        for (DirectionalLight light : LIGHTS)
+        {
+            light.apply();
+        }
         GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, toFloatBuffer(f, f, f, 1.0F));
+        GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, toFloatBuffer(GLOBAL_AMBIENT, GLOBAL_AMBIENT, GLOBAL_AMBIENT, 1.0F));
+    }
+
+    /** One OpenGL light together with its normalised direction. */
+    private static class DirectionalLight
+    {
+        private final int id;
+        private final Vec3 direction;
+
+        private DirectionalLight(int id, double x, double y, double z)
+        {
+            this.id = id;
+            this.direction = Vec3.createVectorHelper(x, y, z).normalize();
+        }
+
+        private void apply()
+        {
+            // A w of zero makes the light directional, and OpenGL transforms the given position by
+            // the current modelview matrix.
+            GL11.glLight(id, GL11.GL_POSITION, toFloatBuffer(direction.xCoord, direction.yCoord, direction.zCoord, 0.0D));
+            GL11.glLight(id, GL11.GL_DIFFUSE, toFloatBuffer(LIGHT_DIFFUSE, LIGHT_DIFFUSE, LIGHT_DIFFUSE, 1.0F));
+            GL11.glLight(id, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+            GL11.glLight(id, GL11.GL_SPECULAR, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        }
     }
 
     private static FloatBuffer toFloatBuffer(double x, double y, double z, double w)
@@ -88,7 +110,10 @@
     static
     {
         floatBuffer = BufferUtils.createFloatBuffer(16);
-        LIGHT0_POS = Vec3.createVectorHelper(0.20000000298023224D, 1.0D, -0.699999988079071D).normalize();
-        LIGHT1_POS = Vec3.createVectorHelper(-0.20000000298023224D, 1.0D, 0.699999988079071D).normalize();
+        LIGHTS = new DirectionalLight[]
+        {
+            new DirectionalLight(GL11.GL_LIGHT0, 0.20000000298023224D, 1.0D, -0.699999988079071D),
+            new DirectionalLight(GL11.GL_LIGHT1, -0.20000000298023224D, 1.0D, 0.699999988079071D)
+        };
     }
 }
